A list whose adapter starts out with no items shows its empty view at once, even when the data for it is still being fetched. The user is told there is nothing to see, and then the rows appear. The list should be able to tell "still loading" from "really empty": while a load is in progress and there are no items yet, an optional progress view takes the place of the empty message. Rows already present stay on screen during a reload. Screens that never say they are loading must behave exactly as they do today.

The whole decision in this view sits in `updateEmptyState()`. It waits for an empty view and an adapter, asks whether `getItemCount()` is 0, and makes one of the two views VISIBLE and the other GONE. That gives it two outcomes, items or no items. An adapter whose data has not arrived yet and an adapter whose data arrived with nothing in it both land in the same branch, because the count is 0 in either case.

This matters because `setAdapter` ends by running that check. Several screens set the empty view, then the adapter, and then ask for the check again straight away. If such a screen probably fills its adapter from a request that finishes later, the first thing it shows is the empty message, followed by the products. The count alone cannot settle the question, so the view needs one more piece of information from the screen: whether a load is under way.

I add that as a boolean that the screen turns on and off through `setLoading`, plus an optional `loadingView` handed over by `setLoadingView` in the same way the empty view already is. The flag starts out false and the view starts out null. I could try to infer the end of loading from the adapter's first change event, but a change event with zero items may mean that the list was cleared before a fetch just as well as that the fetch found nothing. Guessing there would bring the misleading message back, so the screen states it explicitly.

Another option is to let each screen hold back its call to `setEmptyView` until the data is in. That works for the first load only, since nothing withdraws the empty view when a later search starts from a cleared list. It also spreads the visibility rules over every screen, while this class exists to keep them in one place. Keeping the third state inside `updateEmptyState()` means that adapter events, a new adapter and the on-demand checks all follow the same rule without further work.

The rule I settle on is that items always win. If the adapter has rows, the list is VISIBLE and both other views are GONE, whether or not a load is running, so a refresh or the fetching of another page does not blank the screen. With no rows, the flag chooses between the loading view and the empty view. If no loading view has been given, the empty view is still held back during a load and the area stays blank, which is better than a wrong message.

Take an adapter with 0 items and an empty view set. Under the present lines `setAdapter` leaves the empty view VISIBLE and the list GONE. Under the new lines, with `setLoading(true)` called beforehand and a loading view set, the same call leaves the loading view VISIBLE and both the empty view and the list GONE. If 12 items are then inserted, the list becomes VISIBLE and the loading view GONE, even before the flag is cleared. If the load instead finds nothing, `setLoading(false)` brings up the empty view. When nobody touches the flag, 0 items and 12 items give exactly the visibilities they give today.

A missing adapter needs some care. Today the check does nothing without one, and that stays so for the empty view and the list while no load is running. A screen may well start loading before it creates its adapter, though, so during a load a null adapter counts as having no items: the loading view shows and the empty view is hidden. The loading view is updated whether or not there is an adapter, because otherwise `setLoading(false)` without an adapter would leave a spinner on screen for good. After such a load the list stays GONE until an adapter arrives, and `setAdapter` then runs the check again.

The public names that screens already call keep their signatures, and `updateEmptyState()` keeps its name although it now picks among three views. The comment at the top of the class, the one on that method and the one beside its call in `setAdapter` all speak of emptiness only, so I bring them up to date. The new setters change visibility, so they belong on the main thread like any other view call.

A test should pin down the combinations: 0 items and some items, each with the flag on and off, checking all three visibilities. It should also cover a load that starts and ends with no adapter, a load without a loading view, and turning the flag off on an empty adapter. The most important case is the default one, where neither new setter is called and an empty adapter still shows the empty view immediately.

@@ -1,8 +1,9 @@
 /*
- * A RecyclerView that swaps its own visibility with a separate empty view, depending on whether
- * the adapter has items. setAdapter moves one shared observer from the old adapter to the new one.
- * That observer re-checks emptiness on change, insert and remove events, and setEmptyView,
- * checkIfEmpty and onDataChanged run the same check on demand.
+ * A RecyclerView that swaps its own visibility with a separate empty view or loading view,
+ * depending on whether the adapter has items and whether a load is in progress. setAdapter moves
+ * one shared observer from the old adapter to the new one. That observer re-checks the state on
+ * change, insert and remove events, and setEmptyView, setLoadingView, setLoading, checkIfEmpty and
+ * onDataChanged run the same check on demand.
  */
 package com.fennotro.ecommerce.data;
 
@@ -15,6 +16,12 @@
 public class EmptyRecyclerView extends RecyclerView {
 
     public View emptyView;
+
+    /** Optional view shown instead of the empty view while the first items are being loaded. */
+    private View loadingView;
+
+    /** Set by the screen; stays false for screens that never report loading. */
+    private boolean loading = false;
 
     public EmptyRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,7 +65,7 @@
             adapter.registerAdapterDataObserver(adapterDataObserver);
         }
 
-        updateEmptyState(); // Check empty state when adapter changes
+        updateEmptyState(); // Pick list, loading or empty view when adapter changes
     }
 
     public void setEmptyView(View emptyView) {
@@ -67,14 +74,23 @@
     }
 
     /**
-     * Does nothing until both an empty view and an adapter exist. With 0 items the empty view is
-     * shown and the list is GONE; with any items it is the reverse.
+     * Shows one of the list, the loading view and the empty view. Any items put the list on screen,
+     * even during a load. With 0 items the loading view is shown while loading, otherwise the empty
+     * view. A missing adapter counts as 0 items during a load; when not loading, the empty view and
+     * the list are left alone until an adapter exists. Without an empty view the list is never hidden.
      */
     public void updateEmptyState() {
-        if (emptyView != null && getAdapter() != null) {
-            boolean isEmpty = getAdapter().getItemCount() == 0;
-            emptyView.setVisibility(isEmpty ? VISIBLE : GONE);
-            setVisibility(isEmpty ? GONE : VISIBLE);
+        Adapter adapter = getAdapter();
+        boolean hasItems = adapter != null && adapter.getItemCount() > 0;
+
+        // Updated even without an adapter, so that ending a load always hides the loading view.
+        if (loadingView != null) {
+            loadingView.setVisibility(loading && !hasItems ? VISIBLE : GONE);
+        }
+
+        if (emptyView != null && (adapter != null || loading)) {
+            emptyView.setVisibility(hasItems || loading ? GONE : VISIBLE);
+            setVisibility(hasItems ? VISIBLE : GONE);
         }
     }
 
@@ -85,4 +101,18 @@
     public void onDataChanged() {
         updateEmptyState();
     }
+
+    public void setLoadingView(View loadingView) {
+        this.loadingView = loadingView;
+        updateEmptyState();
+    }
+
+    /**
+     * Tells the view whether data is being fetched. Data events do not end a load by themselves, so
+     * call this with false once the fetch has finished, also when it failed or found nothing.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        updateEmptyState();
+    }
 }
